Feedback that receives more than one answer is displayed as if it had only one. The list preview and the detail screen both take whichever answer happens to be stored first, so a newer reply never appears.

The list preview should show the newest answer that has text. The detail screen should show every answer's text from oldest to newest, each under its own date, together with the newest answer's date and the most recent answer image. Answers without text should be left out of both. Feedback with no answer or a single answer must look exactly as it does today.

The relation on `answer` is a list, so the model already accepts that one feedback can have several `Answer` rows. The display getters do not follow that through. `getMessage`, `getAnswerImage`, `getAnswerContent` and `getAnswerDate` all end in `get(0)`, and nothing in them looks at a second element. Every later answer is loaded and then ignored.

There is a second problem under the first one. The `@Relation` annotation names the parent column, the entity column and the entity, but it gives no order, and Room does not promise one. Element 0 is therefore neither "the oldest" nor "the newest" by contract. In practice it is probably the row that was inserted first, which is the least useful choice once a follow-up arrives. Any fix that keeps relying on list position, such as swapping `get(0)` for the last element, would inherit this uncertainty.

`createDate` is the natural sort key. `getAnswerDate` already passes it to the pretty-time formatter, which takes date values, so it should be comparable. I want one private helper, `sortedAnswers()`, that returns the answers from oldest to newest and an empty list when `answer` is null. With `compareBy`, a null `createDate` sorts before any real date, so an undated answer never displaces a dated one as the newest. The sort is stable, so answers with equal dates keep the order in which they were loaded.

I could sort once and store the result, but that fits this class badly. `answer` is a mutable `var`, so a stored copy could go stale, and Room inspects the instance fields of such a result class, so an extra field would need to be excluded explicitly. I could also sort in the DAO, but a `@Relation` has no place for an ordering, so that would mean replacing the relation with separate queries. A list of answers for one feedback should be short, so sorting inside each getter is cheap enough.

The list and the detail screen need different things. `ItemFeedbackBindingImpl` calls `getMessage()`, and a preview should be one text, so it becomes the newest answer that has text, with the feedback detail as the fallback. `ActivityFeedbackDetailBindingImpl` reads `getAnswerContent()`, `getAnswerDate()` and `getAnswerImage()`. It probably has one slot for each, so the way to show the whole exchange without touching the layout is to make the content string carry all of it.

A plain concatenation of texts would be hard to read, because the reader could not tell where one answer ends or how old it is. Each entry in the combined text therefore starts with its own formatted date on one line, followed by the content, and entries are separated by a blank line. The dates come from the same `PrettyTimeProvider` that `getAnswerDate` already uses, so the new text needs no string resource. An answer without a `createDate` contributes only its content, since there is no date to print.

The single-answer case must not change, and that drives the shape of the second helper, `answersWithText()`. When there are fewer than two answers it returns the list untouched, even if the content is null or blank. Only with two or more answers does it drop the entries whose content is null or blank. This matters because a lone answer with an empty string as its content gives an empty string from `getAnswerContent` and `getMessage` today. Filtering unconditionally would turn that into null in the first getter and into the feedback detail in the second.

`getAnswerContent` must decide on the number of answers, not on the number that have text. Suppose there are two answers and the newer one holds only an image. One text is left, but `getAnswerDate` now reports the date of the newer answer. Showing the older text without its own date would suggest that it was written then. By checking `answer?.size`, the getter prints the text bare only when the feedback really has one answer, and prints it under its own date otherwise.

Take a feedback whose list holds "Please restart", dated 1 March with no image, followed by "Fixed in the next release", dated 5 March with the image "b.jpg". Today `getMessage` and `getAnswerContent` both return "Please restart", `getAnswerImage` returns null, and `getAnswerDate` formats 1 March. Afterwards `getMessage` returns "Fixed in the next release", `getAnswerImage` returns "b.jpg", and `getAnswerDate` formats 5 March. `getAnswerContent` returns the formatted 1 March, a line break, "Please restart", a blank line, the formatted 5 March, a line break and "Fixed in the next release". If the same two rows arrive in the opposite order, the new results are identical, whereas today's would switch to the other answer.

Now take a feedback with the single answer "Thanks", dated 5 March. Today both text getters return "Thanks" and the date getter formats 5 March. Under the new code `answersWithText()` returns that one answer as it is, `getAnswerContent` takes the branch for a count of 1, and the text is again "Thanks" with no date in front. With a null or empty list, `getMessage` still gives the feedback detail and the other three getters still give null.

The image getter needs a small rule of its own. There is one image to return, and the newest answer may not have one, so I choose the most recent image that is not blank. If every non-null image is blank, the getter falls back to the last of them, so a lone answer whose image is an empty string still yields that empty string. An older answer's image can therefore accompany a newer text, which is reasonable because the older text is now in the content as well.

Signatures stay as they are, so the generated bindings keep compiling, and the loaded list is never reordered because `sortedWith` returns a new list. The parcel is therefore unaffected by the sorting. The comment at the top of the file says that the getters read only the first answer, which stops being true, so it has to be rewritten. The relation also deserves a short remark that its order is not guaranteed, because that is the trap the present getters fall into.

Tests should pin the two-answer example in both stored orders, the lone answer with normal, empty and null content, and the null and empty lists. They should also cover an undated answer next to a dated one, two answers of which only one has text, and two answers without any text. In that last case `getAnswerContent` gives null and `getMessage` gives the feedback detail. Relative dates depend on the current time, so the expected text is best built with the same formatter. One thing still has to be checked on the detail screen: the view that shows the content must allow several lines, or the later entries will be cut off.

@@ -1,9 +1,10 @@
 /*
  * Room relation result that joins a feedback entity with the url column of its image rows and with
  * its answer rows, both matched by feedbackId to the entity's id. Getters turn that data into
- * strings, visibility flags and drawable ids for display, and they read only the first answer. The
- * item is Parcelable and writes and reads the entity, the url list and the answers in that fixed
- * order.
+ * strings, visibility flags and drawable ids for display. The answer getters work on the answers
+ * sorted by date: the message, image and date come from the newest suitable answer, and the answer
+ * content covers all of them. The item is Parcelable and writes and reads the entity, the url list
+ * and the answers in that fixed order.
  */
 package com.elmeno.assistant.model.feedback
 
@@ -28,6 +29,7 @@
         @Relation(parentColumn = "id", entityColumn = "feedbackId", projection = arrayOf("url"), entity = ImagesEntity::class)
         var Images: List<String>?,
 
+        // Room promises no order for these rows, so the getters read them through sortedAnswers().
         @Relation(parentColumn = "id", entityColumn = "feedbackId", entity = AnswerEntity::class)
         var answer: List<Answer>?) : Parcelable {
 
@@ -67,15 +69,11 @@
     }
 
     /**
-     * Falls back to the feedback detail when there is no answer or when the first answer's content
-     * is null.
+     * Text of the newest answer that has any. Falls back to the feedback detail when there is no
+     * such answer.
      */
     fun getMessage(): String? {
-        var message: String? = feedback?.detail
-        answer?.apply {
-            if (!isEmpty()) answer?.get(0)?.content?.let { message =it }
-        }
-        return message
+        return answersWithText().lastOrNull()?.content ?: feedback?.detail
     }
 
     fun getAnswerVisibility(): Int {
@@ -84,24 +82,55 @@
         return if (feedback!!.status <= 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The most recent answer image. A blank one is returned only when no answer has a better one.
+     */
     fun getAnswerImage(): String? {
-        val answerList = answer
-        return if (answerList?.isEmpty() == true) null
-        else answerList?.get(0)?.image
+        val images = sortedAnswers().mapNotNull { it.image }
+        return images.lastOrNull { it.isNotBlank() } ?: images.lastOrNull()
     }
 
+    /**
+     * The plain text of a lone answer, or the texts of several answers from oldest to newest, each
+     * under its own date.
+     */
     fun getAnswerContent(): String? {
-        val answerList = answer
-        return if (answerList?.isEmpty() == true) null
-        else answerList?.get(0)?.content
+        val answerList = answersWithText()
+        return when {
+            answerList.isEmpty() -> null
+            // Counts all answers, so a single text left among several still gets its date.
+            answer?.size == 1 -> answerList[0].content
+            else -> answerList.joinToString(ANSWER_SEPARATOR) { getDatedText(it) }
+        }
     }
 
     fun getAnswerDate(): String? {
-        val answerList = answer
-        // Unlike the two getters above, this check itself returns null for a null answer list, not
-        // only for an empty one.
-        return if (answerList?.isEmpty() != false) null
-        else PrettyTimeProvider.getPrettyTime()!!.format(answerList?.get(0)?.createDate)
+        val newest = sortedAnswers().lastOrNull() ?: return null
+        return PrettyTimeProvider.getPrettyTime()!!.format(newest.createDate)
+    }
+
+    /**
+     * Answers from oldest to newest. Answers without a date count as the oldest.
+     */
+    private fun sortedAnswers(): List<Answer> {
+        val answerList = answer ?: return emptyList()
+        return answerList.sortedWith(compareBy<Answer> { it.createDate })
+    }
+
+    /**
+     * Sorted answers without those that have no text. A lone answer is kept whatever it contains,
+     * so its content reaches the screen unchanged.
+     */
+    private fun answersWithText(): List<Answer> {
+        val answerList = sortedAnswers()
+        return if (answerList.size < 2) answerList
+        else answerList.filter { !it.content.isNullOrBlank() }
+    }
+
+    private fun getDatedText(item: Answer): String {
+        val text = item.content.orEmpty()
+        val date = item.createDate?.let { PrettyTimeProvider.getPrettyTime()!!.format(it) }
+        return if (date == null) text else "$date\n$text"
     }
 
     fun getImage(): Int {
@@ -122,6 +151,9 @@
     }
 
     companion object {
+        // Leaves one blank line between two answers.
+        private const val ANSWER_SEPARATOR = "\n\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackItem> = object : Parcelable.Creator<FeedbackItem> {
             override fun createFromParcel(source: Parcel): FeedbackItem = FeedbackItem(source)
